The widget setup test repeats itself. The widget id is typed out as a bare 77 in the launch call, the request code check, the saved key names and the broadcast check, and only a comment says that these are the same value. The saved settings are looked up twice by name, and both screens are brought up by the same long chain of calls. Please tidy this so that each of these is stated once and the link between the values is plain. Every existing check must stay as strict as it is, with the same expected values and failure messages.

The test follows one widget through its whole setup, and the thread that ties the steps together is the id. At present that id is a bare 77 in the launch call, in the assertion on setup.requestCode, inside the two strings "77free_style" and "77free_style_grid_column_size", and in the comparison with the appWidgetId extra. A comment above the launch call explains that one number plays all these parts, but nothing in the code enforces it. Someone who changes one of the literals gets a failure at a later step, and has to work out that the numbers were meant to agree.

Two more repetitions sit alongside it. The preferences named "free_style_share_pre" are fetched separately for the key check and for the width check, so the name and the mode 0 have to match in both. And the picker and the settings screen are each brought up with Robolectric.buildActivity, then setup, then get, differing only in the class and the intent. None of this is wrong today; it hides which parts of each statement matter to the scenario.

I make the id a private constant, WIDGET_ID, and move the explanation of its several roles onto it. The key prefix becomes a second constant, SAVED_KEY_PREFIX, built from WIDGET_ID and "free_style". Deriving it is the point: a separately typed "77free_style" would bring back the coincidence I want to remove. A local variable in the test method would also do for the id, but a constant gives the explanation a natural home and reads the same in every assertion.

The values come out the same. For the prefix, the present code passes "77free_style" to startsWith; the new constant is 77 joined to "free_style", which is the same text. For the width, the present code reads "77free_style_grid_column_size" with a default of 4 and expects 3. The new code joins the prefix to "_grid_column_size", which gives the same key, and keeps both the default and the expectation. If the key is missing, both versions read 4 and fail against 3.

For the preferences I take one local, saved, after the settings screen has been confirmed to finish with RESULT_OK, and use it for both checks. It has to be read after the done button is clicked, because the values are what that screen leaves behind. Nothing between the two assertions writes anything, so one lookup serves both. I keep the file name as a literal at that single point; a constant for something used once would add a hop without removing any repetition.

For the two screens I add a small generic helper, open, which takes the activity class and the intent and returns the activity after setup. Being generic, it hands back a FreeStyleSelectStyleActivity or a FreeStyleSettingActivity without a cast. The intent for the picker is still taken from the launcher's next started activity as an argument at the same moment, after launch has been called, so the order of events does not move. The helper holds no assertions, so a failure still points at the line in the scenario that made the check.

The broadcast check keeps its loop. A stream would fit there too, but the loop already states the condition clearly, and the only repetition in it is the id. A broadcast whose appWidgetId is 77 still satisfies the comparison, while one without the extra yields 0 and does not. The comments that quote the number in the middle of the test now speak of the widget id instead, so they stay true if the constant ever takes another value.

No new case is needed, since the scenario and what it demands are unchanged. What has to hold is that every assertion survives with its message: the request code, the style, the result code, the saved prefix, the width of 3 and the create broadcast. The one cost I see is that a search for the full column key no longer finds it here as one string. I accept that, because the suffix is still searchable and the tie to the id is now explicit. The new members are private, so nothing outside the class can come to depend on them.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.welrovan.os14.launcher.Launcher;
 import com.welrovan.os14.launcher.HomeScreenTest;
@@ -29,42 +30,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeStyleSettingTest {
 
+    /** The app widget id being set up; also the request code and the start of the saved keys. */
+    private static final int WIDGET_ID = 77;
+
+    /** What the keys saved for the widget begin with. */
+    private static final String SAVED_KEY_PREFIX = WIDGET_ID + "free_style";
+
     @Test
     public void pickedStyleIsSetUpAndTheWidgetCreated() {
         Application context = RuntimeEnvironment.getApplication();
         Launcher launcher = HomeScreenTest.startLauncher(context);
-        // 77 serves as the app widget id, the request code and the prefix of the saved keys.
-        FreeStyleSelectStyleActivity.launch(launcher, 77, true, false);
-        FreeStyleSelectStyleActivity select = Robolectric.buildActivity(FreeStyleSelectStyleActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        // Picking style 0 must start the settings screen for a result, with request code 77 and
-        // widget_style 0.
+        FreeStyleSelectStyleActivity.launch(launcher, WIDGET_ID, true, false);
+        FreeStyleSelectStyleActivity select = open(FreeStyleSelectStyleActivity.class,
+                shadowOf(launcher).getNextStartedActivity());
+        // Picking style 0 must start the settings screen for a result, with the widget id as the
+        // request code and widget_style 0.
         select.findViewById(R.id.style_0).performClick();
         ShadowActivity.IntentForResult setup = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(77, setup.requestCode);
+        assertEquals(WIDGET_ID, setup.requestCode);
         assertEquals(0, setup.intent.getIntExtra("widget_style", -1));
 
-        FreeStyleSettingActivity settings = Robolectric.buildActivity(FreeStyleSettingActivity.class, setup.intent).setup().get();
+        FreeStyleSettingActivity settings = open(FreeStyleSettingActivity.class, setup.intent);
         ((android.widget.SeekBar) settings.findViewById(R.id.seekbar_width)).setProgress(1);
         settings.findViewById(R.id.done).performClick();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        // Any saved key that begins with "77free_style" counts.
-        assertTrue("the widget's app count is saved", context.getSharedPreferences(
-                "free_style_share_pre", 0).getAll().keySet().stream().anyMatch(k -> k.startsWith("77free_style")));
+        SharedPreferences saved = context.getSharedPreferences("free_style_share_pre", 0);
+        // Any saved key that begins with the widget's prefix counts.
+        assertTrue("the widget's app count is saved",
+                saved.getAll().keySet().stream().anyMatch(k -> k.startsWith(SAVED_KEY_PREFIX)));
         // The default of 4 makes a missing key fail; progress 1 is expected to be stored as 3.
-        assertEquals("the width is saved in quarters", 3, context.getSharedPreferences("free_style_share_pre", 0)
-                .getInt("77free_style_grid_column_size", 4));
+        assertEquals("the width is saved in quarters", 3,
+                saved.getInt(SAVED_KEY_PREFIX + "_grid_column_size", 4));
 
         // Delivers the settings screen's result intent to the picker as if returning from it.
         shadowOf(select).receiveResult(setup.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
         boolean created = false;
-        // The action must match and the broadcast must carry appWidgetId 77; any one such
-        // broadcast is enough.
+        // The action must match and the broadcast must carry the widget id as appWidgetId; any
+        // one such broadcast is enough.
         for (Intent sent : shadowOf(context).getBroadcastIntents()) {
             created |= "com.welrovan.os14..kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE".equals(sent.getAction())
-                    && sent.getIntExtra("appWidgetId", 0) == 77;
+                    && sent.getIntExtra("appWidgetId", 0) == WIDGET_ID;
         }
         assertTrue("the launcher is told to create the widget", created);
     }
+
+    /** Builds the activity for the given intent, sets it up and returns it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
